The discount zone test only checks that the zone lists the afternoon tea package at 68. Nothing follows a package bought from that list through the shop, the submit screen and the cashier, so that route to payment is untested. I also want a single-package order pinned down: one credit taken, with the same price on the submit screen and at the cashier, ending on the success screen.

The two shop tests each repeat the merchant walk and the two-tap pay-password steps. The new case needs those steps too, so they should live in one place.

The test class follows package purchases from the shop screens to payment. The discount zone test is the only one that starts from `BusinessDiscountZoneActActivity`. It launches the zone directly with `key_tyoe` 1 and `key_sort_id` "101", waits for a single row, and checks that the row starts with "双人下午茶套餐|¥68|". It stops there. Tapping that row, and everything after the tap, is never exercised. If the zone opened the wrong package, lost the price, or never led to a payable order, no test would notice.

Every order in the file is for several packages. The first test buys two, giving "¥126.00" at the cashier and "积分抵扣¥10.00" as the deduction, i.e. 2 x (68 - 5). The second test buys five and then two, where the happy points cap the credit at 5.00 and give " ¥ 131.00". The seckill test buys three. The plain one-package case, where the credit is taken exactly once, is not asserted anywhere. That makes it a natural case for an order placed from the zone: the submit screen should show " ¥ 63.00" with the count at "1", and the cashier should charge "¥63.00" with "积分抵扣¥5.00". Those figures follow from the per-package price of 68.00 and the 5.00 credit that the first test's comments and assertions establish. The happy point balance of 30.00 that the first test's comments give covers one such credit easily.

Writing that test inline would copy two blocks a third time. First, the cashier's pay sequence: tap `mTvPay`, wait for `HqConfig::isPayPasswordSet`, tap again, fetch the `PasswordEditText` from `payPasswordDialog`'s custom view, type "123456", idle. The first and second tests both spell this out, the second with a cast instead of a local variable. Second, the walk from the home's nearby stores to the merchant, the tap into the nested `recycler_zone` list, the `follow` to `ReserveShopActivity` and the wait on `sharePackageType`. The first two tests repeat that walk, the second without the check on the discount list. I move both into private helpers, `payWithPassword(CashierActivity, String)` and `afternoonTeaShop(MainActivity)`, and carry the explanatory comments over with them. The long comment about the first tap only learning whether a password is set becomes the pay helper's javadoc, so it stays true wherever the helper is used.

The merchant helper keeps the check that the discount list contains "|双人下午茶套餐|". So the first test loses no assertion, and the second test gains that check, which it previously skipped. That sharpens the second test rather than loosening it. The wait on `sharePackageType` also stays inside the helper. The lambda captures `shop`, a local that is assigned once, so it remains effectively final.

I considered letting the pay helper also wait for the next started activity and return the success screen. The second test, though, confirms the first order with `awaitStarted(paying, ReserveOrderPaySuccessActivity.class)` and never reads a success activity. The first test and the new test `follow` the cashier and read `mAcTvTitle`. Keeping the helper to "type the password and idle" lets each test keep its own way of waiting. One small difference: the second test gains an `idle()` before `awaitStarted`. Running pending work before polling for the started activity should not change what it observes.

In the new test I log in and set `server.setPaid(true)`, as the first test does before expecting a success screen. The discount zone test runs without logging in. Placing an order and paying with a password probably does need a session, since the cashier reads member balances. I also give the new test the same phone-sized window qualifier, because `scrollIntoWindow` is used on the shop and submit controls.

Once the shop opens from the zone, the new test checks that it shows the same package and "¥68.00" in `mAcTvPrice` after scrolling the price into view. This makes sure the zone hands over the right package and not merely some package. On the submit screen it waits for `integralAmount` before reading the price. The second test's comment explains that this field must be filled before the price is checked, and the same reason applies here. Then it fills in a name and phone, submits, and follows the cashier.

At the cashier it asserts `assertNoPlaceholder` as the first test does, then the total and the deduction. It pays through the new helper, waits for the next started activity, follows to `ReserveOrderPaySuccessActivity`, and checks "支付成功". It does not read the mine tab afterwards. The first test already covers how the credit splits across the accounts, and repeating that for one package would only restate the same arithmetic with smaller numbers.

Edge cases. The zone row is tapped through `scrollIntoWindow`, so a short window cannot hide it. The count is asserted as "1" before submitting, so a default other than one would fail loudly instead of silently changing the total. The string " ¥ 63.00" uses the submit screen's own format, with a leading space and a spaced currency sign, exactly as the second test describes. That keeps the two screens' formats distinct in the assertions.

A worked comparison makes the gain concrete. Today, the zone launched with `key_sort_id` "101" yields one row and the test ends; a broken row tap would pass. With the new case, the same launch taps row 0, expects the shop to read "¥68.00", expects " ¥ 63.00" on the submit screen and "¥63.00" with "积分抵扣¥5.00" at the cashier, and fails at the first screen that disagrees. For the first test, the cashier still sees two packages at "¥126.00". The helpers only change where the steps are written, not what they do.

Finally, the file's header comment lists what the tests cover and ends with "the discount zone list". I extend that phrase to mention the package bought from the zone, so the header stays an accurate summary. The other header sentences, about the password being typed only after a first tap and about `scrollIntoWindow`, remain true because the helper keeps that order.

@@ -5,7 +5,7 @@
  * after a first tap on pay has learned that one is set. The tests compare the cashier's total with
  * the package price less the credit per package, read the mine tab's balances and history after
  * paying, follow happy points used up over two orders, a seckill package with a gift bag and
- * delivery address, and the discount zone list.
+ * delivery address, and the discount zone list together with a single package bought from it.
  */
 package jobs.home;
 
@@ -57,16 +57,7 @@
         server.setPaid(true);
         // on a phone's window: 晨光茶馆 from the home's 附近门店 list, and its 限时抢购 package
         MainActivity main = launch(MainActivity.class);
-        MainStorConditionFragment stores = StoreSortJobTest.nearbyStores(fragment(main, MainHomeAppBarFragment.class));
-        SortInfoActivity merchant = MerchantJobTest.openFromHome(main, stores);
-        assertTrue(allText(merchant.mRecyclerDiscount).contains("|双人下午茶套餐|"));
-        // The discount list's second row holds a nested zone list, and its first item is the
-        // afternoon tea package for two.
-        click(scrollIntoWindow(row(row(merchant.mRecyclerDiscount, 1).findViewById(R.id.recycler_zone), 0)));
-        ReserveShopActivity shop = follow(merchant, ReserveShopActivity.class);
-        // Waiting for sharePackageType to be non-null gives the package details time to load
-        // before they are read.
-        waitUntil(() -> shop.sharePackageType != null);
+        ReserveShopActivity shop = afternoonTeaShop(main);
         assertTrue(allText(shop).contains("|双人下午茶套餐|"));
         // the price lies below the package's picture and name
         scrollIntoWindow(shop.mAcTvPrice);
@@ -98,16 +89,8 @@
         assertEquals("积分抵扣¥10.00", text(cashier, R.id.ac_tv_deduction_information));
         // the member's balance covers the order
         assertEquals("免现支付", cashier.mTvPay.getText().toString());
-        // The first tap on pay only learns whether a pay password is set; the second tap, after
-        // that flag is true, opens the password dialog.
-        click(cashier.mTvPay);
-        waitUntil(HqConfig::isPayPasswordSet);
-        click(cashier.mTvPay);
-        PasswordEditText input = cashier.payPasswordDialog.getCustomView().findViewById(R.id.psd_et_input_password);
-        // Typing the whole password into the dialog's field is enough to submit, as no confirm tap
-        // follows; the wait below covers the backend's answer.
-        input.setText("123456");
-        idle();
+        // the wait below covers the backend's answer
+        payWithPassword(cashier, "123456");
         waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         ReserveOrderPaySuccessActivity success = follow(cashier, ReserveOrderPaySuccessActivity.class);
         assertEquals("支付成功", success.mAcTvTitle.getText().toString());
@@ -137,11 +120,7 @@
         logIn();
         server.setPaid(true);
         MainActivity main = launch(MainActivity.class);
-        MainStorConditionFragment stores = StoreSortJobTest.nearbyStores(fragment(main, MainHomeAppBarFragment.class));
-        SortInfoActivity merchant = MerchantJobTest.openFromHome(main, stores);
-        click(scrollIntoWindow(row(row(merchant.mRecyclerDiscount, 1).findViewById(R.id.recycler_zone), 0)));
-        ReserveShopActivity shop = follow(merchant, ReserveShopActivity.class);
-        waitUntil(() -> shop.sharePackageType != null);
+        ReserveShopActivity shop = afternoonTeaShop(main);
         // five packages paid take 25 of the member's 幸福积分 (30.00)
         click(scrollIntoWindow(shop.mTvReserveShop));
         ReserveShopSubmitActivity first = follow(shop, ReserveShopSubmitActivity.class);
@@ -157,10 +136,7 @@
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         CashierActivity paying = follow(first, CashierActivity.class);
         idle();
-        click(paying.mTvPay);
-        waitUntil(HqConfig::isPayPasswordSet);
-        click(paying.mTvPay);
-        ((PasswordEditText) paying.payPasswordDialog.getCustomView().findViewById(R.id.psd_et_input_password)).setText("123456");
+        payWithPassword(paying, "123456");
         // The success screen being started confirms that the first order went through before the
         // second one is placed.
         awaitStarted(paying, ReserveOrderPaySuccessActivity.class);
@@ -258,6 +234,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void packageFromTheDiscountZoneIsBoughtWithTheCreditTakenOnce() {
+        logIn();
+        server.setPaid(true);
+        // the same zone as the list test below, opened directly, and its only package tapped
+        BusinessDiscountZoneActActivity zone = launch(BusinessDiscountZoneActActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessDiscountZoneActActivity.class)
+                        .putExtra("key_tyoe", 1).putExtra("key_sort_id", "101"));
+        waitUntil(() -> rows(zone.mRecycler) == 1);
+        click(scrollIntoWindow(row(zone.mRecycler, 0)));
+        ReserveShopActivity shop = follow(zone, ReserveShopActivity.class);
+        waitUntil(() -> shop.sharePackageType != null);
+        // the zone opens the same package at the same price
+        assertTrue(allText(shop).contains("|双人下午茶套餐|"));
+        scrollIntoWindow(shop.mAcTvPrice);
+        assertEquals("¥68.00", shop.mAcTvPrice.getText().toString());
+        click(scrollIntoWindow(shop.mTvReserveShop));
+        ReserveShopSubmitActivity submit = follow(shop, ReserveShopSubmitActivity.class);
+        waitUntil(() -> submit.integralAmount != null);
+        submit.mFullName.setText("张小禾");
+        submit.mPhone.setText("13800138000");
+        // one package, so the 5.00 credit is taken once: 68.00 - 5.00 = 63.00, on the submit
+        // screen and at the cashier
+        assertEquals("1", submit.mTvCartePopupNumber.getText().toString());
+        assertEquals(" ¥ 63.00", submit.mTvReserveShopPrice.getText().toString());
+        click(scrollIntoWindow(submit.mSubmitOrder));
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        CashierActivity cashier = follow(submit, CashierActivity.class);
+        idle();
+        assertNoPlaceholder(cashier);
+        assertEquals("¥63.00", cashier.memberInfo.getText().toString());
+        assertEquals("积分抵扣¥5.00", text(cashier, R.id.ac_tv_deduction_information));
+        payWithPassword(cashier, "123456");
+        waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        ReserveOrderPaySuccessActivity success = follow(cashier, ReserveOrderPaySuccessActivity.class);
+        assertEquals("支付成功", success.mAcTvTitle.getText().toString());
+    }
+
+    @Test
     public void discountZoneListsTheShopsPackages() {
         // The discount zone is opened directly with the shop id and a key_tyoe of 1, without
         // logging in, and is expected to list the single afternoon tea package at 68.
@@ -267,4 +282,33 @@
         waitUntil(() -> rows(zone.mRecycler) == 1);
         assertTrue(allText(row(zone.mRecycler, 0)).startsWith("双人下午茶套餐|¥68|"));
     }
+
+    /** Opens 晨光茶馆's afternoon tea package for two from the home's 附近门店 list. */
+    private ReserveShopActivity afternoonTeaShop(MainActivity main) {
+        MainStorConditionFragment stores = StoreSortJobTest.nearbyStores(fragment(main, MainHomeAppBarFragment.class));
+        SortInfoActivity merchant = MerchantJobTest.openFromHome(main, stores);
+        assertTrue(allText(merchant.mRecyclerDiscount).contains("|双人下午茶套餐|"));
+        // The discount list's second row holds a nested zone list, and its first item is the
+        // afternoon tea package for two.
+        click(scrollIntoWindow(row(row(merchant.mRecyclerDiscount, 1).findViewById(R.id.recycler_zone), 0)));
+        ReserveShopActivity shop = follow(merchant, ReserveShopActivity.class);
+        // Waiting for sharePackageType to be non-null gives the package details time to load
+        // before they are read.
+        waitUntil(() -> shop.sharePackageType != null);
+        return shop;
+    }
+
+    /**
+     * Pays at the cashier with the pay password. The first tap on pay only learns whether a pay
+     * password is set; the second tap, after that flag is true, opens the password dialog. Typing
+     * the whole password into the dialog's field is enough to submit, as no confirm tap follows.
+     */
+    private void payWithPassword(CashierActivity cashier, String password) {
+        click(cashier.mTvPay);
+        waitUntil(HqConfig::isPayPasswordSet);
+        click(cashier.mTvPay);
+        PasswordEditText input = cashier.payPasswordDialog.getCustomView().findViewById(R.id.psd_et_input_password);
+        input.setText(password);
+        idle();
+    }
 }
